The clear and size methods of MapView branch on the view's kind, yet every branch does the same thing. A reader has to compare the arms to find that kind makes no difference. Both methods should say this plainly, with unchanged behaviour for every kind.

In clear, the present code copies kind and map into locals and switches on kind. Case 0 calls map.clear() and returns, and the default arm calls map.clear() and falls out of the method. In size, both arms return map.size. Neither switch decides anything, but its shape suggests that entry views and key views differ here. Anyone changing one arm also has to remember the other, and a slip would make the two kinds disagree about the same map.

I reduce each method to the single statement that its arms share: this.map.clear() in one and return this.map.size in the other. Folding the arms into stacked case labels would remove the repeated statement but keep a branch with only one outcome, so it would still invite the question of what kind is for. Separate classes for entries and keys would be far too much for two methods that behave identically. The comment on size already explains why both kinds report the same count. I give clear a short comment of its own, because emptying the whole map through either kind of view is worth stating once the switch no longer hints at kind.

The default arm takes every non-zero value, so no kind is rejected today and none will be afterwards. With a map of three entries, size on a view of kind 0 goes through the first arm and gives 3, and on a view of kind 1 or 5 it goes through the default arm and also gives 3. The new line gives 3 in all of these cases. Calling clear on any of those views makes exactly one map.clear() call, before and after. A null map fails with a NullPointerException in either form, since every arm dereferences it.

The signatures stay as they are, so callers should notice nothing. A test should build one entry view and one key view over the same populated map, check that both sizes equal the map's size, then clear through one view and check that both report zero, and repeat this with the other view doing the clearing.

@@ -23,17 +23,12 @@
         this.map = map;
     }
 
+    /**
+     * Empties the whole backing map, whichever kind this view is.
+     */
     @Override
     public final void clear() {
-        byte kind = this.kind;
-        MapTable map = this.map;
-        switch(kind) {
-            case 0:
-                map.clear();
-                return;
-            default:
-                map.clear();
-        }
+        this.map.clear();
     }
 
     /**
@@ -160,13 +155,6 @@
      */
     @Override
     public final int size() {
-        byte kind = this.kind;
-        MapTable map = this.map;
-        switch(kind) {
-            case 0:
-                return map.size;
-            default:
-                return map.size;
-        }
+        return this.map.size;
     }
 }
